While a method is visited, its parameter annotations get an entry in the shared collectedArguments map as soon as one is met, even when no value is ever loaded for it. Fields and methods behave differently: they only get an entry when at least one value was loaded. An empty list under a parameter key therefore makes a parameter look annotated to anything that checks for the key. Parameters should follow the same rule as members: no loaded values, no entry. Parameter entries may appear once the method's visit ends; keys, value order and accumulation under an existing key must stay the same.

The map has two writers, and they disagree about what an entry means. MemberVisitor gathers values in a private list and writes it in visitEnd only if that list is not empty. ParameterVisitor calls getOrPut directly on collectedArguments inside visitParameterAnnotation, before the loader has been handed the annotation at all. The existing comment even admits that the entry is created when nothing gets added. So for a member a key means that something was loaded, while for a parameter it only means that an annotation was met.

The cause is timing. When visitParameterAnnotation runs, nobody knows yet whether the list will receive a value; that depends on what AbstractBinaryClassAnnotationAndConstantLoader.l does with the class id and the arguments that follow. Probably some annotations are passed over and add nothing, which is the case that leaves an empty list behind. The decision has to wait until the visit of the method is over, and visitEnd is where the member side already makes it.

Take a method whose key is K, with one annotation on its first parameter that yields no value. At present getOrPut stores an empty list under K + "@0" and it stays there, so containsKey is true and a lookup gives an empty list instead of null. If the method itself has no loaded annotations, the map has no entry under K. With the new code the empty list lives only in the visitor, visitEnd finds nothing to store, and neither key exists.

Now take two annotations on the second parameter that load values a and b in that order. Today both calls share the list under K + "@1", which ends as a, b. Afterwards both calls share the list held for index 1 in parameterValues, and visitEnd stores a, b under the same K + "@1". The result is the same; only the moment when the entry appears moves from the first annotation to the end of the method. A parameter with one skipped and one loaded annotation likewise keeps just its loaded value.

I could leave getOrPut where it is and remove empty entries in visitEnd. That still exposes empty or half-filled lists in the shared map during the visit, and the visitor would have to remember which indexes it touched anyway, so it saves nothing. Holding the lists back is simpler and matches how MemberVisitor already treats its own values. Checking for emptiness in whatever reads the map would spread the rule over every reader, which is worse.

One difference between the writers needs care. A member entry is assigned, so a second visit with the same signature replaces the first result. A parameter entry is fetched with getOrPut, so a second visit adds to the list already there. I do not expect a class to present one signature twice, but the map comes in from outside and I have no reason to change either behaviour. The parameter path therefore puts any values already stored in front of the newly loaded ones, while the member path goes on replacing.

The emptiness rule then belongs in one small private function, storeLoaded, which both visitEnd paths call. If each kept its own check, the two could drift apart again, which is exactly the fault here. For parameters I pass it the joined list: when nothing was stored and nothing was loaded, that is empty and no entry is made. When earlier values exist and nothing new was loaded, the same values are written back in an equal list, which is harmless.

ParameterVisitor has to override visitEnd and still run the inherited one, or the method's own annotations would be lost. Since it has both a class and an interface as supertypes, I name MemberVisitor explicitly in the super call so there is no doubt which implementation runs. The parameter lists are stored first and the method's list after them, which keeps the present order of writes. This relies on visitEnd arriving after the parameter annotations, which is probably so, because the method's own values already depend on that callback closing the visit. Readers of the map should still be checked for any that look up a parameter entry and assume it is present, though an unannotated parameter already has none.

A test should drive a method visitor whose parameter annotation adds nothing and assert that the "@0" key is absent after visitEnd, not merely that its list is empty. A second should put two loaded annotations on one parameter and check their order under a single key, together with a method-level annotation that still lands under the plain method key. A third can start with a value already stored under a parameter key and confirm that it survives in front of the new ones.

@@ -2,7 +2,8 @@
  * Records the annotations met while visiting a binary class into the shared collectedArguments
  * map, keyed by member signature. Each field or method gets its own visitor, which passes every
  * annotation to AbstractBinaryClassAnnotationAndConstantLoader.l along with a list that receives
- * the loaded values; method visitors also key parameter annotations by index.
+ * the loaded values; method visitors also key parameter annotations by index. Lists that stay
+ * empty never reach the map, whether they belong to a member or to a parameter.
  */
 package app.metadata.annotations
 
@@ -29,25 +30,45 @@
         return ParameterVisitor(OptimizationFlags(signature = HashUtils.concat(name.asString(), desc)))
     }
 
+    // Only members and parameters that yielded at least one value get an entry, so those without
+    // loaded annotations leave the map untouched.
+    private fun storeLoaded(key: OptimizationFlags, loaded: List<Any>) {
+        if (loaded.isNotEmpty()) {
+            collectedArguments[key] = loaded
+        }
+    }
+
     inner class ParameterVisitor(signature: OptimizationFlags) : MemberVisitor(signature), BinaryClass.MethodVisitor {
+
+        // Loaded values by parameter index, held back until the whole method has been visited.
+        private val parameterValues = LinkedHashMap<Int, ArrayList<Any>>()
 
         override fun visitParameterAnnotation(
             index: Int,
             classId: ClassId,
             source: SkippedWarning
         ): BinaryClass.AnnotationArgumentVisitor {
-            // getOrPut lets all annotations on one parameter share one list under the method key
-            // plus "@" and the index, e.g. "@0" for the first parameter; the entry is created even
-            // if nothing gets added.
-            val collect = collectedArguments.getOrPut(
-                OptimizationFlags(signature = signature.signature + "@" + index)
-            ) { ArrayList() }
+            // getOrPut lets all annotations on one parameter share one list. It stays local to this
+            // visitor until visitEnd, when it is known whether anything was added.
+            val collect = parameterValues.getOrPut(index) { ArrayList() }
 
             return AbstractBinaryClassAnnotationAndConstantLoader.l(
                 loader,
                 classId,
                 source,
                 collect)
+        }
+
+        override fun visitEnd() {
+            // The key is the method key plus "@" and the index, e.g. "@0" for the first parameter.
+            // Values already stored under that key stay in front of the new ones.
+            for ((index, loaded) in parameterValues) {
+                val key = OptimizationFlags(signature = signature.signature + "@" + index)
+                storeLoaded(key, collectedArguments[key].orEmpty() + loaded)
+            }
+
+            // The method's own annotations are stored by the inherited implementation.
+            super<MemberVisitor>.visitEnd()
         }
     }
 
@@ -64,11 +85,7 @@
         }
 
         override fun visitEnd() {
-            // Only members that yielded at least one value get an entry, so annotation-free
-            // members leave the map untouched.
-            if (values.isNotEmpty()) {
-                collectedArguments[signature] = values
-            }
+            storeLoaded(signature, values)
         }
     }
 }
